The editor command is meant to open only for a player at permission level 2 or above, but the tests check just one level on each side of that line. Level 1 is refused and level 2 opens the editor. Nothing covers level 0, or levels 3 and 4. Nothing shows that the console is refused only because it is not a player. The load check also reads the first registered channel without confirming that loading registers only one. The tests should cover the full range of levels and confirm the single channel, so that a shifted or inverted permission bar is caught.

Today the command test runs the command as a level 1 player and expects no screen and the "Unknown or incomplete command: adjustwanderingtrader" chat line. It then runs it from the console and expects the "must be run by a player" message. Finally it runs it at level 2 and expects an `AdjustWanderingTraderScreen` whose frame shows the seeded pools. That pins the boundary at 2 from one side each. A requirement written as an exact match on level 2, or as "anything except 1", would still pass, even though the header promises "level 2 or above".

Below the bar, I want the refusal checked for every level under 2, so level 0 as well as level 1. Rather than copying the three lines, I loop over "op 1" and "op 0" and run the same command and checks each time. I pass the level string as the assertion message so a failure says which level let the editor through. Level 1 runs first, so its chat check is exactly as strict as it is now. The level 0 chat check is weaker, because `contains` may already match the level 1 line. The `assertNull` on `f_91080_` is the part that really guards level 0.

Above the bar, the trouble is that the level 2 run leaves the editor open, and I have no clean way in this class to close it. So for "op 3" and "op 4" I capture the current screen first, run the command again, and require a fresh `AdjustWanderingTraderScreen` that is not the same object as before. The new editor must also show the same title, "Common: 6  |  Rare: 2", and row #0. Without the `assertNotSame`, a level that is refused would leave the old level 2 screen in place and the test would wrongly pass. I expect each successful run to build a new screen, since the command opens the editor rather than reusing one, but that assumption still has to be checked against the client side.

I considered splitting the higher levels into their own test method. The methods share one `session` from `@BeforeAll`, though, and the order of test methods is not something to rely on. Starting a second session would probably register the channel again in the static `NetworkRegistry.CHANNELS`. Keeping the sequence inside one method makes the state changes explicit.

For the console, the existing comment says it has no player, so the command refuses to run. That only makes sense if the permission requirement passed first and the player lookup failed afterwards. I add an `assertFalse` that the console output does not contain "Unknown or incomplete command". Then a console that is refused by the permission check is told apart from one that is refused for not being a player. This assumes `play` returns only the output of that call, which is probably how it works given how the existing check reads it.

For the load test, the header says loading registers one channel, but the test only calls `CHANNELS.get(0)`. If another channel were registered ahead of the mod's, the name check would fail confusingly. If a stray second channel came after it, nothing would notice. Asserting a size of 1 before reading index 0 pins down the "one channel" claim, and I update the comment to say why index 0 is the mod's own.

Here is how the examples come out. At "op 0" the current test runs nothing. Under the new loop the screen must stay null. At "op 4" the current test also runs nothing. Now the screen must change to a new editor whose frame contains "#0  1x minecraft:emerald -> 3x minecraft:apple". If `CHANNELS` held two channels, the current test would still pass as long as index 0 were the mod's. Now it fails with the message "channels registered by loading".

The only new imports are `assertFalse` and `assertNotSame`, both from JUnit's `Assertions`, and I place them in the existing alphabetical order. `List` is already imported for the commands check, so the loops need nothing more. No existing check is removed or loosened. The level 1 and level 2 assertions remain as before, and every new assertion only narrows what passes.

@@ -7,7 +7,9 @@
 package com.braronex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +39,8 @@
 
     @Test
     void loadingRegistersTheSixMessagesInOrderAndTheCommand() {
-        // Looks at the first network channel registered.
+        // Loading registers exactly one network channel, so the first one is the mod's own.
+        assertEquals(1, NetworkRegistry.CHANNELS.size(), "channels registered by loading");
         SimpleChannel channel = NetworkRegistry.CHANNELS.get(0);
         assertEquals("adjustable_wandering_trader:main", channel.name().toString());
         // Ids follow registration order: the two server-to-client messages take 0 and 1, then the
@@ -49,15 +52,19 @@
 
     @Test
     void theCommandOpensTheEditorForAPermittedPlayerOnly() {
-        // At level 1 the requirement fails, so the command answers as if it didn't exist and no
-        // screen opens.
-        session.play("op 1", "/adjustwanderingtrader");
-        assertNull(session.launcher.client.f_91080_);
-        assertTrue(session.launcher.player.chat.contains("Unknown or incomplete command: adjustwanderingtrader"));
+        // Below level 2 the requirement fails, so the command answers as if it didn't exist and no
+        // screen opens. Level 0 is tried as well, so the bar is not merely "anything but level 1".
+        for (String level : List.of("op 1", "op 0")) {
+            session.play(level, "/adjustwanderingtrader");
+            assertNull(session.launcher.client.f_91080_, level);
+            assertTrue(session.launcher.player.chat.contains("Unknown or incomplete command: adjustwanderingtrader"), level);
+        }
 
-        // A console source has no player, so the command refuses to run.
+        // A console source has no player, so the command refuses to run. It does pass the
+        // permission requirement, so it is not told that the command is unknown.
         String console = session.play("console adjustwanderingtrader");
         assertTrue(console.contains("[console] This command must be run by a player."), console);
+        assertFalse(console.contains("Unknown or incomplete command"), console);
         assertNull(session.launcher.client.f_91080_);
 
         session.play("op 2", "/adjustwanderingtrader");
@@ -67,5 +74,18 @@
         assertTrue(frame.contains("Common: 6  |  Rare: 2"), frame);
         // Row #0 is the first seeded common offer: 1 emerald for 3 apples.
         assertTrue(frame.contains("#0  1x minecraft:emerald -> 3x minecraft:apple"), frame);
+
+        // Levels above the minimum open the editor too. The previous editor is still showing, so
+        // each run must replace it with a fresh one that shows the same pools.
+        for (String level : List.of("op 3", "op 4")) {
+            Object previous = session.launcher.client.f_91080_;
+            session.play(level, "/adjustwanderingtrader");
+            assertInstanceOf(AdjustWanderingTraderScreen.class, session.launcher.client.f_91080_, level);
+            assertNotSame(previous, session.launcher.client.f_91080_, level);
+            frame = session.frame();
+            assertTrue(frame.contains("Adjust Wandering Trader"), frame);
+            assertTrue(frame.contains("Common: 6  |  Rare: 2"), frame);
+            assertTrue(frame.contains("#0  1x minecraft:emerald -> 3x minecraft:apple"), frame);
+        }
     }
 }
